The upgrade-menu tests cover only a few rows and paths. Row 6 is the only one whose hint is checked against its name, and row 4 is the only one checked for being drawn whole. Nothing walks the seven rows in both directions or confirms that moving around alone spends nothing. Nothing checks what lowering a row with nothing pending does. A mistake in any other row's text or wrap, or a pending count that goes below zero, would pass unnoticed. The tests should cover every row in both directions, every row's hint, and the floor on pending levels.

The menu tests already tell me a lot about navigation. They just never state it as a whole. The cost test opens the menu on a fresh level and raises row 0 straight away, so a freshly opened menu sits on row 0. There, three downward taps land on row 3. The first test shows an upward tap from row 0 wrapping to row 6, and a downward tap from row 6 coming back to row 0. The hint test shows upward taps stepping 6, 5, 4. What nothing shows is the full cycle: seven downward taps ending back where they started, and seven upward taps doing the same in reverse. A slip in any middle step would only show up by accident.

The hint checks are narrower still. The first test asserts that hintText's first line is a prefix of upgradeNames[6], and only for row 6. The second test measures row 4's first hint line with TankFightCanvas.getFontWidth, adds the panel's left edge of 36, and looks for ink just before that end on row 219. That proves row 4's line was not clipped, and says nothing about the other six. Those rows are probably built the same way, so one wrong wrap or one wrongly ordered name table would slip through today.

The third gap is the left key, -3, which lowers a row's pending levels. The first test uses it once, after two raises, and ends with one pending level worth 500. No test lowers a row that has nothing pending. If the pending count were allowed to go negative, a later raise would partly cancel that debt instead of adding a level, and the cost shown would be wrong. The cost test pins the upper limit for rows 0 and 3, so the lower limit deserves its own check.

I want one concern covered well: the menu's rows, as seen by navigation, hints and pending levels. The existing tests read hintText and upgradeNames through long inline casts on field(...).get(canvas.game), and each opens the menu with a bare tap(-7). More tests would repeat all of that. So I give the test class three small helpers. hint() returns the current hint lines, upgradeNames() returns the row names, and openMenu() taps the right soft key and asserts that the menu is open. A ROWS constant of 7 names the row count that the cost test's seven-entry counters array already implies.

I only put openMenu where a test opened a fresh menu with tap(-7). In the first test it replaces tap(-7) plus assertTrue(GameState.menuOpen) exactly. In the hint test, the cost test and the combo test it adds the same open assertion before the work goes on, which only sharpens them. The combo test's comment says the 999999 appears once the menu is opened and one frame runs; that stays true, since openMenu is still one tap. The reopen in the cost test's keys(-4, -7, -7, -5, -5) stays as it is. It closes and reopens inside one key sequence, and splitting that would change what the test means. I keep openMenu from asserting row 0, because a menu reopened on an older level may well keep its row. The new tests assert the starting row themselves where they rely on it.

The wrap test sets money to 2000 and opens the menu. It then taps down seven times and checks menuRow against row % ROWS each time: 1, 2, 3, 4, 5, 6, and then 7 % 7 = 0. Then it taps up seven times, expecting 6, 5, 4, 3, 2, 1, 0. From row 0, the first downward tap expects 1 and the seventh expects 0. A menu that stopped at row 6 would fail on that seventh tap with 6. After closing, money must still be 2000 and Hero.counters must equal a fresh int[7]. That pins that navigation alone neither spends nor buys. I do not assert upgradeCost there, because the money and counters after close are what a player actually sees.

The every-row hint test keeps the same direction as the existing check: upgradeNames[row].startsWith(hintText[0]). For each row it first asserts that menuRow equals the loop index. So a wrong step shows up as a row mismatch rather than as a puzzling text failure. The prefix check has one vacuous case: an empty first line is a prefix of any name. It would then measure to width 0 and move the ink probe to x 32, which might happen to hit something else. So I also assert that the line is not empty. The test then runs one frame, as the row 4 test does before reading pixels, and probes the same 4 by 12 box ending at 36 plus the measured width, looking for the panel ink colour 0xf9f6cf. After row 6, one more downward tap must bring the menu back to row 0, which ties this test to the wrap behaviour.

I leave the row 4 test as it is, apart from the helpers. It reaches row 4 by the upward path, and the new test reaches it by the downward path, so both routes to the same hint get checked. Dropping the older test would loosen coverage, not tidy it.

The floor test starts on a fresh level with 2000 money. Hero.counters[0] is 0, because reset calls Hero.resetCounters. It taps left twice on row 0 and asserts that upgradeCost is 0. It then taps right once and asserts that upgradeCost is 500, the price of row 0's first level that the first test already shows. With a floor at zero, the pending count goes 0, 0, 0, 1, so the cost is 500. If the count dropped to -2 and rose to -1, the cost would be 0, or something negative, and the assertion would fail. Two confirms must then leave 1500 money and counters[0] at 1, the same outcome the first test reaches by a different path. A final tap(-7) closes the menu, as the first test does after its own purchase.

I place each new test right after the existing test it extends. The wrap test follows the first menu test, the hint test follows the row 4 hint test, and the floor test follows the cost test. Each then reads next to the case whose behaviour it generalises. The file's header comment gains a sentence about walking all seven rows and checking every hint, so it still describes what the class covers.

The risk is in how far these assumptions reach. That every row's hint starts with a prefix of its name rests on the rule seen for row 6 and is probably shared. If one row builds its hint differently, this test will point at that row by index, which is exactly what I want it to do. The assertion that upgradeNames has seven entries rests on the seven counters. A longer table with spare entries would make that fail, and it should be looked at if it does.

None of this touches game code, and reset already clears money, counters and the stored records after every test. So the new tests start from the same cleared save as the others. Test order does not matter, because each new test begins with playLevel(1), and the wrap and floor tests set their own money.

@@ -1,6 +1,8 @@
 /*
  * Checks the upgrade menu, the level-complete screen and the cheat combo by tapping keys on the
  * running game, then reading money, upgrade counters, menu state and pixels of the drawn frame.
+ * The menu is walked over all seven counter rows in both directions, and every row's hint is
+ * checked against its name and the drawn panel.
  * Each test starts a level with playLevel and reads private GameState fields through field(). The
  * game's statics outlive a test, so reset zeroes them and writes both records, and a later
  * loadSaveData starts from that cleared save.
@@ -27,6 +29,28 @@
 	{
 		for (int code : codes)
 			tap(code);
+	}
+
+	/** The number of counter rows in the upgrade menu. */
+	static final int ROWS = 7;
+
+	/** The hint lines the menu laid out for its selected row. */
+	static String[] hint() throws Exception
+	{
+		return (String[]) field(GameState.class, "hintText").get(canvas.game);
+	}
+
+	/** The names of the counter rows, in menu order. */
+	static String[] upgradeNames() throws Exception
+	{
+		return (String[]) field(GameState.class, "upgradeNames").get(canvas.game);
+	}
+
+	/** Opens the upgrade menu with the right soft key; the tap steps one frame. */
+	static void openMenu()
+	{
+		tap(-7);
+		assertTrue(GameState.menuOpen);
 	}
 
 	/** Kills every monster as shots would (health left at 0) and plays on to the complete screen, before its stars. */
@@ -80,14 +104,12 @@
 		playLevel(1);
 		GameState.money = 2000;
 		GameState.hero.health = 10;
-		tap(-7);
-		assertTrue(GameState.menuOpen);
+		openMenu();
 		// One upward tap from the freshly opened menu must land on row 6, the last of the seven
 		// counter rows.
 		tap(-1);
 		assertEquals(6, game("menuRow"));
-		String hint[] = (String[]) field(GameState.class, "hintText").get(canvas.game);
-		assertTrue(((String[]) field(GameState.class, "upgradeNames").get(canvas.game))[6].startsWith(hint[0]));
+		assertTrue(upgradeNames()[6].startsWith(hint()[0]));
 		keys(-2, -4, -4, -3);
 		assertEquals(0, game("menuRow"));
 		keys(-6, -7);
@@ -118,17 +140,68 @@
 	}
 
 	@Test
+	public void menuRowsWrapBothWays() throws Exception
+	{
+		playLevel(1);
+		GameState.money = 2000;
+		openMenu();
+		assertEquals(0, game("menuRow"));
+		// Each downward tap steps one row, and the one after row 6 wraps back to row 0.
+		for (int row = 1; row <= ROWS; row++)
+		{
+			tap(-2);
+			assertEquals(row % ROWS, game("menuRow"));
+		}
+		// Upward taps walk the rows in reverse, the first wrapping from row 0 to row 6.
+		for (int row = ROWS - 1; row >= 0; row--)
+		{
+			tap(-1);
+			assertEquals(row, game("menuRow"));
+		}
+		// Moving between rows raises nothing, so closing spends nothing and buys nothing.
+		tap(-7);
+		assertFalse(GameState.menuOpen);
+		assertEquals(2000, GameState.money);
+		assertArrayEquals(new int[ROWS], Hero.counters);
+	}
+
+	@Test
 	public void aHintWrappedToItsPanelShowsWhole() throws Exception
 	{
 		playLevel(1);
-		tap(-7);
+		openMenu();
 		// As in the test above, the first upward tap wraps to row 6, so three taps step 6, 5, 4.
 		keys(-1, -1, -1);
 		assertEquals(4, game("menuRow"));
 		frames(1);
 		// ink lies just before where the canvas's font measures row 4's first hint line to end
-		int end = 36 + TankFightCanvas.getFontWidth(((String[]) field(GameState.class, "hintText").get(canvas.game))[0]);
+		int end = 36 + TankFightCanvas.getFontWidth(hint()[0]);
 		assertTrue(inked(end - 4, 219, 4, 12, 0xf9f6cf) > 0);
+		tap(-7);
+	}
+
+	@Test
+	public void everyRowsHintStartsWithItsNameAndShowsWhole() throws Exception
+	{
+		playLevel(1);
+		openMenu();
+		String names[] = upgradeNames();
+		assertEquals(ROWS, names.length);
+		assertEquals(0, game("menuRow"));
+		// Walks down from row 0, checking each row's first hint line as the row 4 test does.
+		for (int row = 0; row < ROWS; row++)
+		{
+			assertEquals(row, game("menuRow"));
+			String line = hint()[0];
+			// an empty first line would pass the prefix check and leave nothing to ink
+			assertTrue(line.length() > 0);
+			assertTrue(names[row].startsWith(line));
+			frames(1);
+			int end = 36 + TankFightCanvas.getFontWidth(line);
+			assertTrue(inked(end - 4, 219, 4, 12, 0xf9f6cf) > 0);
+			tap(-2);
+		}
+		assertEquals(0, game("menuRow"));
 		tap(-7);
 	}
 
@@ -167,7 +240,7 @@
 		assertEquals(0, GameState.money);
 		// The unlock alone pays nothing; the 999999 only appears once the menu is opened and one
 		// frame runs.
-		tap(-7);
+		openMenu();
 		frames(1);
 		assertEquals(999999, GameState.money);
 	}
@@ -178,7 +251,7 @@
 		playLevel(1);
 		Hero.counters[0] = 1;
 		GameState.money = 3400;
-		tap(-7);
+		openMenu();
 		// Three raises on row 0 move its counter from 1 to 3. Three on row 3 move it from 0 to 1,
 		// so the pending levels stop at each row's limit. The cost of both rows together must
 		// equal the whole 3400.
@@ -195,6 +268,26 @@
 	}
 
 	@Test
+	public void pendingLevelsNeverDropBelowTheCounter() throws Exception
+	{
+		playLevel(1);
+		GameState.money = 2000;
+		openMenu();
+		assertEquals(0, game("menuRow"));
+		// Lowering a row with nothing pending must not bank negative levels: one raise after two
+		// lowers is a single level, the 500 that row 0's first level costs.
+		keys(-3, -3);
+		assertEquals(0, game("upgradeCost"));
+		tap(-4);
+		assertEquals(500, game("upgradeCost"));
+		keys(-5, -5);
+		assertEquals(1500, GameState.money);
+		assertEquals(1, Hero.counters[0]);
+		tap(-7);
+		assertFalse(GameState.menuOpen);
+	}
+
+	@Test
 	public void timeBonusBandsPayAndLightStarsByMinutes() throws Exception
 	{
 		// 2, 4 and 6 minutes start the 2000, 1000 and 0 bands (money gets score / 100 + 1 ticks)
